Calling `LoadingPopupView.show()` while a loading popup is already up in the same activity throws that popup away and builds another one. A page that moves from one loading message to the next makes the popup blink and restarts its animation each time. A repeated `show()` from the same activity should keep the visible popup and change only its message and, if a different one is asked for, its animation. If the back-press, outside-touch or shadow settings differ, or the popup is already being dismissed, a fresh popup should still appear as it does today.

`show()` treats every call as a fresh start. After the check on a finishing or destroyed activity it calls `hide()` to clear the existing instance, then constructs a new `LoadingPopupView` with the given `message` and `svgaResId`. That does guarantee a single loading popup, but it makes a change of wording as expensive as opening the popup for the first time.

The cause lies in where the content lives. `message` and `svgaResId` are `private val` constructor properties, and the only place that puts the text on screen is `onCreate`. A popup therefore cannot take a new message once it exists, and replacing the whole object is the only route open to `show()`. The replacement creates a new `SVGAParser`, reads the raw resource again and decodes it, so the animation begins from its first frame, and the dismissal of the old popup probably overlaps the entrance of the new one.

I want `show()` to ask first whether the tracked popup can serve the new call, and to fall back to `hide()` and construction only when it cannot. This keeps the public signatures as they are, so the base activity that calls `show()` and `hide()` needs no change. A separate public method for changing the message would be the obvious alternative, but then every caller would have to know whether a popup is already up, which is exactly what `show()` is in a position to decide.

The difficult part is deciding when reuse is safe. The message and the animation are content and can change at any time. `cancelable`, `cancelOnTouchOutside` and `hasShadow` are different, because they go to the `XPopup.Builder` before the popup is shown. I could try to alter them on a live popup through the library's own state, but I would be relying on when the library reads each setting. Recording the three values in a small private data class and comparing them is simpler, and a mismatch just takes the existing path.

The context matters too. Reuse requires that the context is an `Activity` and is the same object as the popup's own `context`. A popup from a previous page must not absorb a call that belongs to a new page. For a context that is not an `Activity`, such as an application context, equality says nothing about which page hosts the popup, so those calls keep rebuilding as they do now.

There is a trap in relying on `isShow` alone. It probably stays true while the library plays the exit animation. If the user presses back on a cancelable popup and the page calls `show()` during that animation, reusing the popup would put the new message on something that is about to vanish, and the page would end up with no loading indicator. I therefore override `dismiss()` to set a `dismissStarted` flag before handing over to the superclass, and a popup with that flag set is never reused. If a dismissal ever had no effect, the flag would only cause a rebuild, which is today's behaviour.

I considered having `dismiss()` forget the tracked popup instead of setting a flag. That would make `isShowing()` report false as soon as a user dismissal begins, whereas it now reads `isShow` on the tracked popup. The flag affects only the reuse decision and leaves the result of `isShowing()` alone.

Take `show(activity, "wait")` followed directly by `show(activity, "wait again")`. Under the present lines the second call runs `hide()` and constructs a second `LoadingPopupView` whose `message` is "wait again". Under the new lines all three settings are the defaults in both calls, false, false and true, and the activity is the same, so the first popup is returned by `findReusable` and its `message` becomes "wait again". `svgaResId` is `R.raw.loading` both times, so a running animation is left untouched.

That pair of calls also exposes a timing case. The library probably runs `onCreate` some time after `show()` returns, so the second call can arrive while `textView` is still uninitialised. Writing to it then would throw. The update stores both values first and returns early if `textView` is not initialised, and `onCreate` then reads the stored values, so the popup opens with "wait again" straight away.

Now take a second call that differs only in passing `cancelable = true`. The recorded settings are false, false, true and the requested ones are true, false, true, so they do not match. `show()` goes on to `hide()` and builds a new popup with the back press enabled, as it does today. Quietly keeping the old popup would leave the user unable to cancel something the caller has declared cancelable.

A changed `svgaResId` needs the decoding step outside `onCreate`, so I move it into its own function that both `onCreate` and the update can call. Before loading the new resource the update stops and clears the old animation. Without that, a resource that cannot be opened would leave the previous animation running under the new message, whereas a freshly built popup shows only its text in that case. I keep the `"loading"` cache key that decoding already uses for every resource; whether the parser can mix up two resources under one key still has to be checked, but that question is the same for rebuilt popups today.

Decoding reports back through a callback, so two decodes can now overlap inside one popup. If the first resource finishes after the second has been requested, it must not replace the newer animation. Each request remembers the resource id it was started for, and the callback acts only if that id still equals `svgaResId`. The existing `isAttachedToWindow` condition stays beside it.

Reuse would also take away one useful effect of rebuilding: a second `show()` currently tries again after a failed decode. `onError` is empty today, so the popup has no memory of the failure. I record it in `animationFailed`, and the update then loads the resource again even when the id has not changed. A resource that cannot be opened at all ends up in the `catch` block and is not recorded, since asking for the same id again would fail the same way.

A test should pin down that two calls with the same activity and settings leave one popup carrying the second message, both before and after `onCreate` has run. It should also cover a changed setting and a call made after `dismiss()` has started, each of which must produce a new popup, and `hide()` after a reuse must still make `isShowing()` false. One thing to check on a device is layout: setting a longer text on a visible popup should make it resize, but that depends on how the library measures its centred content.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered loading popup with a looping SVGA animation above a message, and tracks at most
- * one instance through a weak reference in the companion object. show() first hides any tracked
- * popup, then builds the view through XPopup in view mode with destroy-on-dismiss. It stores the
+ * one instance through a weak reference in the companion object. While the tracked popup is up in
+ * the same Activity with the same dismissal and shadow settings, show() only updates its message
+ * and animation. Otherwise show() hides any tracked popup, then builds the view through XPopup in
+ * view mode with destroy-on-dismiss. It stores the
  * new popup as current and hooks it to the view tree's lifecycle, so the popup is dismissed when
  * that owner is destroyed. onCreate binds the layout views and decodes the raw resource through a
  * callback; onDismiss stops and clears the animation. hide() and isShowing() only see the popup
@@ -30,8 +32,8 @@
  */
 class LoadingPopupView @JvmOverloads constructor(
     context: Context,
-    private val message: String = context.getString(R.string.loading_message),
-    private val svgaResId: Int = R.raw.loading,
+    private var message: String = context.getString(R.string.loading_message),
+    private var svgaResId: Int = R.raw.loading,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 
@@ -56,10 +58,19 @@
             // 避免非法上下文显示
             if (context is Activity && (context.isFinishing || context.isDestroyed)) return
 
-            // 先清理已有实例，保证同一时间仅一个 Loading
+            // 同一页面且弹窗设置一致时，直接更新已有实例，避免重建造成闪烁
+            val options = PopupOptions(cancelable, cancelOnTouchOutside, hasShadow)
+            val reusable = findReusable(context, options)
+            if (reusable != null) {
+                reusable.updateContent(message, svgaResId)
+                return
+            }
+
+            // 无法复用时先清理已有实例，保证同一时间仅一个 Loading
             hide()
 
             val view = LoadingPopupView(context, message, svgaResId)
+            view.options = options
 
             // 构建并显示弹窗
             val basePopup = XPopup.Builder(context)
@@ -90,6 +101,20 @@
 
         @JvmStatic
         fun isShowing(): Boolean = current?.get()?.isShow == true
+
+        /**
+         * Returns the tracked popup when it can serve another show() with the given options, or
+         * null when a new popup has to be built.
+         */
+        private fun findReusable(context: Context, options: PopupOptions): LoadingPopupView? {
+            // Only an Activity tells which page hosts the popup; with any other context the
+            // tracked popup may belong to a page that is no longer in front.
+            if (context !is Activity) return null
+            val popup = current?.get() ?: return null
+            // isShow alone is not enough, as it may stay true while the exit animation runs.
+            if (!popup.isShow || popup.dismissStarted) return null
+            return popup.takeIf { it.context === context && it.options == options }
+        }
 
         private fun attachLifecycleAutoDismiss(view: LoadingPopupView) {
             // If no lifecycle owner is reachable from the popup's view tree, no observer is added,
@@ -116,6 +141,25 @@
     private lateinit var textView: TextView
     private var parser: SVGAParser? = null
 
+    // The settings show() built this popup with; null if it was created in another way.
+    private var options: PopupOptions? = null
+
+    // True from the first dismiss() call on, so a popup on its way out is never reused.
+    private var dismissStarted = false
+
+    // True when the latest decode of svgaResId failed, so the next update tries it again.
+    private var animationFailed = false
+
+    /**
+     * Settings handed to XPopup before the popup is shown. A show() that asks for different ones
+     * needs a new popup.
+     */
+    private data class PopupOptions(
+        val cancelable: Boolean,
+        val cancelOnTouchOutside: Boolean,
+        val hasShadow: Boolean
+    )
+
     override fun getImplLayoutId(): Int = R.layout.popup_loading
 
     override fun onCreate() {
@@ -127,14 +171,45 @@
         textView.text = message
 
         parser = SVGAParser(context)
+        loadAnimation()
+    }
+
+    override fun dismiss() {
+        dismissStarted = true
+        super.dismiss()
+    }
+
+    /**
+     * Takes over the message and animation of a later show() without rebuilding the popup.
+     */
+    private fun updateContent(newMessage: String, newSvgaResId: Int) {
+        val reloadAnimation = newSvgaResId != svgaResId || animationFailed
+        message = newMessage
+        svgaResId = newSvgaResId
+        // Before onCreate there is no view to refresh; onCreate reads the stored values itself.
+        if (!::textView.isInitialized) return
+
+        textView.text = newMessage
+        if (reloadAnimation) {
+            // Clear first, so a resource that fails to load does not leave the old animation.
+            svgaImageView.stopAnimation()
+            svgaImageView.clear()
+            loadAnimation()
+        }
+    }
+
+    private fun loadAnimation() {
+        // Decoding ends in a callback, and svgaResId may have changed by then.
+        val requestedResId = svgaResId
+        animationFailed = false
         try {
             // A bad resource id throws Resources.NotFoundException, which is caught below, so the
             // popup then shows only its text.
-            context.resources.openRawResource(svgaResId).also { inputstream ->
+            context.resources.openRawResource(requestedResId).also { inputstream ->
                 parser?.decodeFromInputStream(inputstream, "loading", object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        // 仅在 View 已 attached 到窗口时播放
-                        if (isAttachedToWindow) {
+                        // 仅在 View 已 attached 到窗口且动画未被替换时播放
+                        if (isAttachedToWindow && requestedResId == svgaResId) {
                             svgaImageView.setVideoItem(videoItem)
                             // In SVGAImageView, a loops value of 0 repeats the animation without
                             // end.
@@ -145,7 +220,9 @@
 
                     // A decode failure leaves the image empty while the message stays visible.
                     override fun onError() {
-
+                        if (requestedResId == svgaResId) {
+                            animationFailed = true
+                        }
                     }
                 }, true)
             }
